Tapping a voice bubble whose clip cannot be started gives the user nothing: the error is only printed and the bubble just sits there. A recording saved as an empty file is treated as playable too, so whatever is already playing gets stopped for a clip with no sound.

When a clip fails to start, the user should see a short message and the bubble should be idle. An empty recording should be refused with its own message, leaving current playback alone. Asking a bubble without a wave animation to start or stop animating should do nothing instead of crashing.

The weak spot is the worker thread that starts playback. One try block covers the 200 ms sleep, the call to startPlaying and clickBackground.start(), and one catch for Exception prints the stack trace. A user who taps a bubble whose clip cannot be opened sees no animation, hears nothing and reads nothing. The tap looks as if it was ignored, so the natural reaction is to tap again, with the same result. The missing-file case above it already shows a toast, so silence here is inconsistent as well as unhelpful.

That single catch also mixes three different events. An interrupted sleep means the wait was cut short. An exception from startPlaying means the clip did not start. An exception from clickBackground.start() means the clip probably is playing and only the picture went wrong. If I simply put a toast in the existing catch, the third case would tell the user that a clip they can hear could not be played. So the three steps have to be separated before any message is added.

The animation step really can fail there. The stop listener tests clickBackground for null before using it, but the thread calls start() on it with no such test. A null background would therefore throw after startPlaying has returned, and the catch would print it as though playback had failed. Starting the drawable from a worker thread is also wrong in itself, since it drives a view's background, and views belong to the main thread.

A toast cannot be shown from this thread directly either. It is a bare Thread with no Looper, and Toast needs one, so calling it inside the catch would throw a second exception out of run() and bring the app down. Both outcomes therefore go through a Handler built on the main Looper. I considered posting through voiceAnimView instead, but on older platform versions a runnable posted to a detached view can wait until the view is attached again. The chat adapter reuses bubbles through convertView, so a row may well scroll away during the 200 ms.

In the new flow the sleep has its own catch for InterruptedException, which restores the interrupt flag and returns without a message. startPlaying has the second try, and its catch still prints the trace, then calls reportPlayFailure and returns. Only when startPlaying returns normally does the thread reach startOnMainThread, which checks for null and posts the start. A failure message can then only mean that startPlaying threw.

Reporting a failure also has to leave the bubble idle. Usually the drawable is already still, but not always: bind starts the animation whenever getPlayingPath equals the bubble's path, and that condition does not ask whether anything is actually playing. A bubble could be moving at the moment its clip fails to start. reportPlayFailure therefore rewinds the drawable before it shows the toast, so the message and the picture agree.

Stopping a running drawable and selecting frame 0 is written out three times today: in onStop, in the non-matching branch of bind and in stopAnimation. The failure path would be a fourth copy. I move it into rewindAnimation, which ignores a null or idle drawable, and call it from all four. For onStop that is exactly the present condition; in bind the drawable is cast and then used at once, so the null test makes no difference to it.

The empty file is a separate gap. The guard before playback asks only whether the path is null or the file does not exist. A recording or download that broke off early can leave a file of zero bytes, and exists() is true for it. The tap then goes on to the part that stops current playback, which costs the user the clip they were listening to in exchange for one that holds no sound. A length test placed right after the existing guard refuses it before anything is stopped.

Take a bubble whose path is /data/voice/a.spx with a length of 0. Under the present lines the guard passes, any other clip is stopped, and 200 ms later startPlaying receives a file with nothing in it. Under the new lines the length test is true, the toast reads "This voice message is empty and cannot be played", and the click handler returns, so the other clip keeps going.

Now take a file of 4096 bytes whose content makes startPlaying throw. Today the trace goes to the error stream and the thread ends. With the change the trace is still printed, and then on the main thread the drawable is rewound if it is running and the toast reads "This voice message could not be played". If the same file plays, no toast appears and the wave animation starts just after startPlaying returns, as before, only from the main thread.

startAnimation and stopAnimation belong to the same problem. The comment on startAnimation says that bind sets the animated background only when the audio path is non-null, yet both methods use the result of getBackground() straight away. For a bubble without a clip and without any other background, that is a NullPointerException in the caller. Such a bubble has nothing to animate, so doing nothing is the right answer, and the comment now says so.

The two new messages are constants in the class and not string resources, unlike the not-found text, which comes from R.string.notfound_audio_file. That keeps this self-contained, at the price that they are English in every locale. Reusing the not-found text would avoid that, but it would tell the user that a file is missing when it is there, which sends them looking for the wrong fault. Moving the texts into resources later changes nothing else.

Two limits remain. This only reports failures that startPlaying throws to its caller; if the player handles some decoding errors on its own, they stay silent here, and that still has to be checked in AudioPlayerHandler. Also, posting the animation leaves a small window in which a very short clip may stop before the animation starts. The present order has the same window between startPlaying returning and start() being called, so I accept it being slightly wider.

A test should pin down that an exception from startPlaying gives exactly one failure toast and an idle drawable, and that a normal return gives no toast and a running one. It should check that a zero-length file never reaches startPlaying and does not stop another clip, while a missing file still shows the not-found text. It should also show that an interrupted wait neither plays nor reports anything, and that startAnimation and stopAnimation return quietly when the wave view has no background.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 import java.io.File;
 
 public class AudioRenderView extends BaseMsgRenderView {
+    private static final String EMPTY_AUDIO_TEXT = "This voice message is empty and cannot be played";
+    private static final String PLAY_FAILED_TEXT = "This voice message could not be played";
+
+    // The playback thread has no Looper, so toasts and animation changes go through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private View messageLayout;
     private View voiceAnimView;
     private View unreadNotifyView;
@@ -91,6 +99,12 @@
                     Toast.makeText(context, context.getResources().getString(R.string.notfound_audio_file), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // An empty file has nothing to play. It is refused here, before the clip that is
+                // playing now gets stopped for it.
+                if (new File(audioPath).length() == 0) {
+                    Toast.makeText(context, EMPTY_AUDIO_TEXT, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 switch (status) {
                     default:
                         break;
@@ -111,26 +125,32 @@
                 AudioPlayerHandler.getInstance().setOnStopListener(new AudioPlayerHandler.OnStopListener() {
                     @Override
                     public void onStop() {
-                        if (clickBackground != null && clickBackground.isRunning()) {
-                            clickBackground.stop();
-                            clickBackground.selectDrawable(0);
-                        }
+                        rewindAnimation(clickBackground);
                     }
                 });
 
-                // Playback starts on a worker thread after 200 ms. If the sleep or startPlaying
-                // throws, the trace is printed and the animation is not started.
+                // Playback starts on a worker thread after 200 ms. If startPlaying throws, the
+                // trace is printed and the user is told. The animation starts only after
+                // startPlaying has returned normally.
                 new Thread() {
                     @Override
                     public void run() {
                         try {
                             // short delay before playback starts
                             Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            // The wait was cut short, which is not a playback failure.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        try {
                             AudioPlayerHandler.getInstance().startPlaying(audioPath);
-                            clickBackground.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportPlayFailure(context, clickBackground);
+                            return;
                         }
+                        startOnMainThread(clickBackground);
                     }
                 }.start();
             }
@@ -147,10 +167,7 @@
             if (AudioPlayerHandler.getInstance().getPlayingPath() != null && AudioPlayerHandler.getInstance().getPlayingPath().equals(audioPath)) {
                 drawable.start();
             } else {
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                    drawable.selectDrawable(0);
-                }
+                rewindAnimation(drawable);
             }
 
             // This second status mapping runs after the one in the base bind: 4 shows loading, 5
@@ -192,22 +209,61 @@
 
     /**
      * This relies on the background being an AnimationDrawable, which bind sets only when the
-     * audio path is non-null.
+     * audio path is non-null. Without a background there is nothing to animate, and the call does
+     * nothing.
      */
     public void startAnimation(){
         AnimationDrawable drawable = (AnimationDrawable) voiceAnimView.getBackground();
-        drawable.start();
-    }
-
-    /**
-     * Stopping also rewinds to frame 0, so the idle icon shows.
+        if (drawable != null) {
+            drawable.start();
+        }
+    }
+
+    /**
+     * Stopping also rewinds to frame 0, so the idle icon shows. Without a background the call does
+     * nothing.
      */
     public void stopAnimation(){
-        AnimationDrawable drawable = (AnimationDrawable) voiceAnimView.getBackground();
-        if(drawable.isRunning()){
+        rewindAnimation((AnimationDrawable) voiceAnimView.getBackground());
+    }
+
+    /**
+     * Stops a running animation and shows frame 0. A null or idle drawable is left alone.
+     */
+    private static void rewindAnimation(AnimationDrawable drawable) {
+        if (drawable != null && drawable.isRunning()) {
             drawable.stop();
             drawable.selectDrawable(0);
         }
+    }
+
+    /**
+     * Called from the playback thread once the clip has started.
+     */
+    private static void startOnMainThread(final AnimationDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                drawable.start();
+            }
+        });
+    }
+
+    /**
+     * Called from the playback thread when the clip could not be started. The bubble goes back to
+     * its idle icon and the user gets a message.
+     */
+    private static void reportPlayFailure(final Context context, final AnimationDrawable drawable) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                rewindAnimation(drawable);
+                Toast.makeText(context, PLAY_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void updateUnreadNotify() {
